In the notice test, `fetch()` waits for the server's answer by polling the broadcast count. Every poll looks up the application and its shadow again, so the wait does needless work each time it spins, and it does so on all three fetches. The broadcast the wait ends on is then thrown away, so only the first fetch's action is checked. I want a cheaper wait, and I want each step able to check its own broadcast.

Today `fetch()` reads the broadcast count once before calling `requestNotice()`. It then hands `NetTestSupport.await` a predicate that calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` on every evaluation. The await probably re-evaluates that predicate in a loop until it turns true or times out. So each spin repeats two lookups, the application and then its shadow, and neither result can change during a test. Only the list size is actually needed. The test body calls `fetch()` three times, so the wait is the part of this test that runs most often. Whatever each poll costs is paid over and over while the server answers.

The simple remedy is to resolve the `ShadowApplication` once at the top of `fetch()`. Both the baseline count and the polling predicate then read its `getBroadcastIntents()` directly. The lambda captures an effectively final local, so nothing else about the wait changes. I don't want to move the lookup into a static field. Robolectric builds a fresh application for each test, so a cached shadow would go stale from one test to the next. Resolving it once per fetch keeps the cost out of the loop and stays correct.

With the shadow already in hand, the wait has found the new broadcast at index `before`, so `fetch()` can return it at no extra cost. That lets the test sharpen its checks. Take the first fetch with nothing recorded yet: `before` is 0, the predicate becomes true once the size reaches 1, and `fetch()` returns element 0. The test then asserts that this intent's action is "ACTION_NOTIFY_SERVICE". It also asserts with `assertSame` that the intent is element 0 of the recorded list. That keeps the old promise that the first broadcast in the test comes from the first fetch, so no check is loosened.

The repeated fetch of id 7 currently only proves that some broadcast count grew. With the returned intent, that step can also assert that its broadcast carries "ACTION_NOTIFY_SERVICE" before `showNotice` is expected to build no new dialog. That pins down that the server's answer really arrived as a notice and was then suppressed on purpose. The third fetch I leave as it is. Its following assertion on the new message already proves the answer arrived, and it can ignore the returned value.

The change needs two imports: `android.content.Intent` for the return type and `org.robolectric.shadows.ShadowApplication` for the local. The Javadoc on `fetch()` has to say that the broadcast is returned. I also add a comment explaining why the shadow is resolved before the wait. The timeout behaviour stays with `NetTestSupport.await` and is untouched. `get(before)` runs only after the wait has returned, and by then the list is longer than `before`, so the index is in range.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.LaunchRoutes;
 import server.NetTestSupport;
@@ -55,13 +57,17 @@
         LaunchRoutes.of(server).addNotice(notice);
     }
 
-    /** Fetches the notice in force and waits for its broadcast. */
-    private static void fetch() throws InterruptedException {
+    /** Fetches the notice in force, waits for its broadcast and returns that broadcast. */
+    private static Intent fetch() throws InterruptedException {
+        // The shadow is resolved once: the wait below polls, and looking up the application and
+        // its shadow again on every poll only slows each fetch down.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The count is taken before the request so that the wait sees only new broadcasts, even
         // with older ones still recorded.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = application.getBroadcastIntents().size();
         LoginLogic.getInstance().requestNotice();
-        NetTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+        NetTestSupport.await(() -> application.getBroadcastIntents().size() > before);
+        return application.getBroadcastIntents().get(before);
     }
 
     @Test
@@ -70,9 +76,10 @@
         publish(server, 7, "系统维护通知");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        fetch();
+        Intent first = fetch();
+        assertEquals("ACTION_NOTIFY_SERVICE", first.getAction());
         // The first broadcast recorded in this test comes from the first fetch.
-        assertEquals("ACTION_NOTIFY_SERVICE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0));
         LoginLogic.getInstance().showNotice(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -82,7 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        fetch();
+        // The repeated id still arrives as a notice broadcast; only the dialog is suppressed.
+        assertEquals("ACTION_NOTIFY_SERVICE", fetch().getAction());
         LoginLogic.getInstance().showNotice(activity);
         // The same instance means that no new dialog was built for the already shown id 7.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
